The video grid can show a mix of old and new pages, or videos that no longer exist. A reload after a save can overlap a load-more that is still running. Whichever result arrives last decides what the list shows, so second-page videos can replace the fresh first page. A reload that finds no videos shows the "no videos" message but leaves the old videos in the grid. A reload between tapping a video and the player opening can play a different video than the one tapped. Each page should land only in the list it was requested for, and the tapped video should be the one that plays.

Today every load reads the shared `pageIndex` twice. It reads it once when `loadVideos` asks `MediaUtils.loadVideos` for a page. It reads it again when `showVideos` decides whether to replace or append. Nothing ties a result to the request that produced it. `update` sets `pageIndex` to 0 and starts a new load without regard to a load that is still on its way. The load-more listener increments `pageIndex` and starts another load without checking whether one is already pending.

Take a concrete case. Twenty videos are shown, so `pageIndex` is 0. The user scrolls, the load-more listener bumps `pageIndex` to 1, and page 1 is requested. Before page 1 answers, a `SaveEevent` arrives: `update` sets `pageIndex` back to 0 and requests page 0. Now two callbacks race. If page 0 lands first, `adapter.setList` shows the fresh first page. Then page 1 lands, `showVideos` sees `pageIndex == 0` and a non-empty list, and calls `setList` again, replacing the first page with the second-page videos. If page 1 lands first, it also goes through `setList` because `pageIndex` is already 0, and page 0 then overwrites it. Either way the list briefly or permanently shows a page as if it were the first, and the load-more module may be left in its loading state from the abandoned request.

The second gap is the empty first page. When a reload returns no videos, the code only calls `show(false, "暂无视频文件", ...)` on the `QMUIEmptyView`. The adapter keeps whatever it held before, so with 21 old items the message and 21 stale tiles are on screen together. Because `setUseEmpty(true)` was switched on after the first non-empty page, clearing the list naively would also draw the adapter's own `empyt_file` layout underneath the QMUI message.

The third gap is the tap. The item listener stores only `position` in `selectedIndex`. The runnable in `initData` later calls `getAdapter().getItem(getSelectedIndex())` twice. If the user taps position 5 and a reload replaces the list before the runnable runs, the player opens whatever now sits at index 5. If the new list is shorter, `getItem` probably throws. The comment on that line already admits the list must still hold the tapped item, which nothing guarantees.

The root cause of the first problem is missing identity on each request. I want every request to carry two things: the page it asked for and the "generation" of the list it belongs to. A `loadGeneration` counter goes up whenever the list starts over. `loadVideos` will take the page as a parameter and capture both values in its callback. The posted runnable then hands them to `showVideos`, which drops any result whose generation no longer matches. `showVideos` also switches on the requested page instead of the shared field, so a page-1 answer can never be treated as a first page.

I also want at most one request in flight per generation. Otherwise page 2 could be requested while page 1 is pending, and out-of-order arrival would append pages in the wrong order. A `loading` flag is set when a request starts and cleared when a result of the current generation is shown or the view is destroyed.

The load-more path gets a small `loadNextPage` helper. If `loading` is true, it does not increment `pageIndex`. It calls `loadMoreComplete` so the module leaves its loading state and can ask again once the pending page has landed. Otherwise it increments `pageIndex` and requests that page, as today.

Starting over gets a `reload` helper: bump the generation, set `pageIndex` to 0, request page 0. The initial load, the permission-granted callback and `update` all go through it, so there is one way to begin a list.

I considered two simpler options. One is to ignore `SaveEevent` while a load is pending, but then a save during scrolling would never show up. The other is to cancel the `MediaUtils` request, but the file only has a fire-and-forget call with a callback, so there is nothing to cancel. Comparing a counter is cheap and needs nothing from the library. I also considered keeping the single `pageIndex` and comparing it on arrival, but a reset followed by a load-more can bring the value back to 1 and wrongly accept an old page 1.

With the generation check, the race above plays out differently. The load-more request carries generation g and page 1. `update` makes the generation g+1 and requests page 0 under g+1. The page-1 callback arrives, finds g != g+1, and returns without touching the adapter or `loading`. The page-0 callback then replaces the list as intended.

Because the abandoned load-more never reports back, the page-0 branch now also calls `loadMoreComplete` after `setList`. This takes the module out of the loading state it was left in. It also moves it out of an ended state from a previous, shorter list, since the new list may have more pages. When the module was already complete, this is probably harmless.

For the empty first page, I clear the adapter before showing the QMUI message, with `setUseEmpty(false)`, so only one empty message appears. The non-empty first-page branch turns it back on exactly as it does now. With 21 old videos and a reload that finds none, the grid now ends up with 0 items and the "暂无视频文件" message. Today it keeps 21 items under that message.

The view lifecycle needs one more piece. `onDestroyView` already clears the view cache, so late callbacks find no frame and drop themselves. But if the view is recreated before an old result arrives, the frame exists again and the stale page would be shown. Bumping the generation and clearing `loading` in `onDestroyView` covers that. If permission is granted, the new view's `initKotlinWidget` calls `reload` and begins a fresh first page.

For the tap, I keep the clicked `MediaModel` in a private field next to `selectedIndex`. The runnable then launches the player with that object's name and path. `getSelectedIndex` and `setSelectedIndex` stay public and unchanged in behaviour, since other code may read them. Item clicks are known to be driven directly through `getOnItemClickListener().onItemClick(adapter, view, 0)`, which still sets the item. If no item was ever tapped, the runnable now does nothing rather than failing on `getItem(-1)`.

The known flow of waiting for 20 items, forcing `loadMoreToLoading`, and then seeing 21 still holds. After the first page lands, `loading` is false, so `loadNextPage` increments to page 1 and appends. A test should pin down three cases. First, a page-1 result delivered after a `SaveEevent` is ignored and the list shows only the new first page. Second, a reload returning no videos leaves the adapter empty. Third, tapping position 0, reloading, and then running the mode-1 path launches the originally tapped video. The header and field comments need updating where they describe who increments and resets `pageIndex`.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's videos in a two-column grid, loaded page by page, and lets the user play one
  * video or pick up to nine for compression. pageIndex drives the paging: page 0 replaces the list,
- * later pages append to it, and a SaveEevent on the event bus resets it to 0 and reloads. Item
+ * later pages append to it, and a SaveEevent on the event bus resets it to 0 and reloads. Every
+ * request remembers its page and the list generation it belongs to, so pages that arrive after a
+ * reload are dropped and at most one page is on its way at a time. Item
  * taps and the qib4 button each store a mode and show an interstitial ad. The runnable posted in
  * initData then acts on that mode, and picker results with request code 0 go to the compress
  * screen.
@@ -56,10 +58,21 @@
     private HashMap<Integer, View> viewCache;
 
     /**
-     * Zero-based page passed to MediaUtils.loadVideos; the load-more listener increments it and
-     * update resets it.
+     * Zero-based page of the newest request; loadNextPage increments it and reload resets it.
      */
     private int pageIndex;
+
+    /**
+     * Bumped whenever the list starts over or the view goes away, so pages requested before that
+     * are dropped when they arrive.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a page of the current generation is on its way; load-more requests wait until it
+     * has been shown.
+     */
+    private boolean loading;
 
     private SpAdapter adapter = new SpAdapter();
 
@@ -71,6 +84,12 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * The video that was tapped, kept so a reload between the tap and the runnable in initData
+     * cannot change which one is played.
+     */
+    private MediaModel selectedItem;
+
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
 
     /**
@@ -81,11 +100,40 @@
         return j0.f(this.mActivity, "android.permission.MANAGE_EXTERNAL_STORAGE") || j0.f(this.mActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    private void loadVideos() {
+    /**
+     * Starts over from the first page; results still on their way from earlier requests are
+     * dropped because their generation no longer matches.
+     */
+    private void reload() {
+        this.loadGeneration++;
+        this.pageIndex = 0;
+        this.loadVideos(0);
+    }
+
+    /**
+     * Requests the page after the newest one, unless a request is still on its way; then the
+     * load-more module is told to finish so it can ask again once that page has been shown.
+     */
+    private void loadNextPage() {
+        if (this.loading) {
+            this.adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        // Incremented before the request so that, for example, going from 0 to 1 asks for the
+        // second page.
+        this.pageIndex++;
+        this.loadVideos(this.pageIndex);
+    }
+
+    private void loadVideos(final int page) {
+        // The page and generation travel with the request, so showVideos judges the result by
+        // what was asked for, not by what pageIndex holds when it arrives.
+        final int generation = this.loadGeneration;
+        this.loading = true;
         ((QMUIEmptyView) getViewById(R.id.empty)).hide();
         // Results arrive through the callback, and posting to the frame makes showVideos run on
         // the UI thread.
-        MediaUtils.loadVideos(this.mContext, this.pageIndex, new Function1<ArrayList<MediaModel>, Unit>() {
+        MediaUtils.loadVideos(this.mContext, page, new Function1<ArrayList<MediaModel>, Unit>() {
             @Override
             public Unit invoke(final ArrayList<MediaModel> items) {
                 FrameLayout frame = (FrameLayout) Tab2Frament.this.getViewById(R.id.frame);
@@ -96,7 +144,7 @@
                 Runnable action = new Runnable() {
                     @Override
                     public final void run() {
-                        Tab2Frament.this.showVideos(items);
+                        Tab2Frament.this.showVideos(items, page, generation);
                     }
                 };
                 frame.post(action);
@@ -105,14 +153,25 @@
         });
     }
 
-    private void showVideos(ArrayList<MediaModel> items) {
+    private void showVideos(ArrayList<MediaModel> items, int page, int generation) {
+        // A page requested before the last reload, or for a view that has since gone away,
+        // belongs to a list that is not shown any more; applying it would mix old and new pages.
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loading = false;
+
         // There are four cases: page 0 with items replaces the list, a later page with items
-        // appends, an empty page 0 shows the no-videos message, and an empty later page ends
-        // loading more. For example, if page 2 returns nothing, loadMoreEnd is called.
+        // appends, an empty page 0 clears the list and shows the no-videos message, and an empty
+        // later page ends loading more. For example, if page 2 returns nothing, loadMoreEnd is
+        // called.
         if (items.size() > 0) {
-            if (pageIndex == 0) {
+            if (page == 0) {
                 ((QMUIEmptyView) getViewById(R.id.empty)).hide();
                 adapter.setList(items);
+                // A reload may have superseded a load-more whose result was dropped, or follow a
+                // list that had ended, so the load-more module is set back to complete.
+                adapter.getLoadMoreModule().loadMoreComplete();
                 // The adapter's own empty layout is set only after a non-empty first page has
                 // arrived.
                 adapter.setEmptyView(R.layout.empyt_file);
@@ -124,7 +183,11 @@
                 // one.
                 adapter.getLoadMoreModule().loadMoreComplete();
             }
-        } else if (pageIndex == 0) {
+        } else if (page == 0) {
+            // A reload that finds nothing must not leave the previous videos on screen; the
+            // adapter's own empty layout is turned off so only the message below shows.
+            adapter.setUseEmpty(false);
+            adapter.setList(new ArrayList<MediaModel>());
             ((QMUIEmptyView) getViewById(R.id.empty)).show(false, "暂无视频文件", null, null, null);
         } else {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -150,13 +213,14 @@
         // Auto load-more is on with a preload number of 1, so onLoadMore fires near the end of the
         // list.
         this.adapter.getLoadMoreModule().setPreLoadNumber(1);
-        // A tap only records mode 1 and the position; the player is launched later by the runnable
-        // in initData.
+        // A tap only records mode 1, the position and the tapped video; the player is launched
+        // later by the runnable in initData.
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 Tab2Frament.this.setMode(1);
                 Tab2Frament.this.setSelectedIndex(position);
+                Tab2Frament.this.selectedItem = Tab2Frament.this.adapter.getItem(position);
                 Tab2Frament.this.showInterstitialAd();
             }
         });
@@ -170,7 +234,7 @@
         // Without permission, the empty view offers a button that requests it and loads page 0
         // once it is granted; a denial falls back to the listener's default handling.
         if (this.hasStoragePermission()) {
-            this.loadVideos();
+            this.reload();
         } else {
             ((QMUIEmptyView) getViewById(R.id.empty)).show(false, "", "未授予权限，无法获取本地视频", "去授权", new View.OnClickListener() {
                 @Override
@@ -178,7 +242,7 @@
                     PermissionUtils.requestPermission(Tab2Frament.this.mActivity, "需要存储权限，用于图片，视频，文件的获取和保存，实现功能", new PermissionUtils.OnPermissionListener() {
                         @Override
                         public void onGranted() {
-                            Tab2Frament.this.loadVideos();
+                            Tab2Frament.this.reload();
                         }
 
                         @Override
@@ -193,10 +257,8 @@
         this.adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // Incremented before loadVideos because loadVideos reads pageIndex; for example,
-                // going from 0 to 1 requests the second page.
-                Tab2Frament.this.pageIndex++;
-                Tab2Frament.this.loadVideos();
+                // Waits while a page is still on its way, so pages are appended in order.
+                Tab2Frament.this.loadNextPage();
             }
         });
     }
@@ -221,9 +283,12 @@
                         }
                         break;
                     case 1:
-                        // Reads the name and path of the adapter item at selectedIndex, so the
-                        // list must still hold the tapped item at that position when this runs.
-                        SimplePlayer.launch(Tab2Frament.this.mActivity, Tab2Frament.this.getAdapter().getItem(Tab2Frament.this.getSelectedIndex()).getName(), Tab2Frament.this.getAdapter().getItem(Tab2Frament.this.getSelectedIndex()).getPath());
+                        // Uses the video remembered at tap time, so a reload in between cannot
+                        // swap it for whatever now sits at selectedIndex.
+                        MediaModel item = Tab2Frament.this.selectedItem;
+                        if (item != null) {
+                            SimplePlayer.launch(Tab2Frament.this.mActivity, item.getName(), item.getPath());
+                        }
                 }
 
             }
@@ -296,6 +361,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // Pages still on their way belong to the view that is going away; they are dropped, and
+        // the next view starts its own first page.
+        this.loadGeneration++;
+        this.loading = false;
     }
 
     /**
@@ -303,9 +372,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void update(SaveEevent event) {
-        // With pageIndex at 0, showVideos replaces the adapter data instead of appending to it.
-        this.pageIndex = 0;
-        this.loadVideos();
+        // Page 0 replaces the adapter data instead of appending to it, and any page still on its
+        // way from before the save is dropped.
+        this.reload();
     }
 
     public final SpAdapter getAdapter() {
